The channel-path tests check the submitted role level only on the first role the channel receives, and never check the balance at all. A role type that lost or misparsed the level or balance on the way to the channel would go unnoticed. Every forwarded role should be checked.

In submitExtraDataSendsRoleTypes, each role is built with setRoleLevel("7") and setRoleBalance("5") for data types 1 to 5. The test then checks that three roles reach the channel, with role_type 2, 1 and 3. For the values, it asserts only channel.roles.get(0).role_level == 7. Roles 1 and 2 are never checked for level, and no role is checked for balance. The SDK probably builds each forwarded role in its own branch per data type, so one branch could drop or misparse a field while the first one stays right.

I want a second case that submits the same five types with other values and checks level and balance on every role the channel gets. The building loop would otherwise be copied, so I move it into a small helper, submitAllRoleTypes(level, balance). It submits types 1 to 5 and then idles. The existing test calls it with "7" and "5", so it still submits exactly what it did and keeps all its assertions. The helper declares throws Exception because it calls idle(). Both callers already declare throws Exception.

The new case uses level "12" and balance "40". It asserts the count is 3, and for each index it asserts role_level == 12 and role_balence == 40f. I index into channel.roles rather than iterate by element type, so the case relies on nothing beyond the role_level and role_balence fields. role_balence is the float field the pay tests already read on RoleInfo, and role_level is the int field the existing check reads. I keep a whole-number balance because the pay path parses balance into a float and the role path probably does the same. A value like "8.5" would assume more about the role parsing than the code shows.

Example: today, a role of type 3 forwarded with level 0 passes the suite. With the new case, the role at that index must show 12 and 40.0, or the test fails.

@@ -55,6 +55,20 @@
         return order;
     }
 
+    /**
+     * Submits one role for each data type from 1 to 5, all with the given level and balance.
+     */
+    private void submitAllRoleTypes(String level, String balance) throws Exception {
+        for (int type = 1; type <= 5; type++) {
+            MelretecRoleData role = new MelretecRoleData();
+            role.setRoleLevel(level);
+            role.setRoleBalance(balance);
+            role.setDataType(type);
+            sdk.submitExtraData(role);
+        }
+        idle();
+    }
+
     @Test
     public void initReportsSuccessAndServerOpensLogin() throws Exception {
         sdk.init(activity);
@@ -164,14 +178,7 @@
     @Test
     public void submitExtraDataSendsRoleTypes() throws Exception {
         sdk.init(activity);
-        for (int type = 1; type <= 5; type++) {
-            MelretecRoleData role = new MelretecRoleData();
-            role.setRoleLevel("7");
-            role.setRoleBalance("5");
-            role.setDataType(type);
-            sdk.submitExtraData(role);
-        }
-        idle();
+        submitAllRoleTypes("7", "5");
         // Five data types are submitted but only three reach the channel, with role_type 2, 1 and
         // 3 in that order. The level "7" arrives as int 7.
         assertEquals(3, channel.roles.size());
@@ -182,6 +189,19 @@
     }
 
     @Test
+    public void submitExtraDataCarriesLevelAndBalanceOnEveryRole() throws Exception {
+        sdk.init(activity);
+        submitAllRoleTypes("12", "40");
+        // Every role the channel receives carries the submitted level and balance, not only the
+        // first one.
+        assertEquals(3, channel.roles.size());
+        for (int i = 0; i < channel.roles.size(); i++) {
+            assertEquals(12, channel.roles.get(i).role_level);
+            assertEquals(40f, channel.roles.get(i).role_balence, 0f);
+        }
+    }
+
+    @Test
     public void lifecycleReachesChannel() {
         sdk.init(activity);
         sdk.onResume();
